The featured list looks up every row's icons with the device family of the first set in the list. When sets for different device families are shown together, later rows can lose icons or get the wrong ones. Each row should use its own set's device family.

Today setMappingSets reads getDeviceFamily() from element 0 and stores it in deviceFamily. bindFeaturedSet then passes that one stored value to FeatureLink.getFeatureLinkByAction for every mapping of every row. A FavoriteMappingSet carries its own family, though. So when the list mixes families, a row whose set belongs to a different family is resolved against the wrong table. Its actions may return null and be skipped, unless they equal the LOCKED action. They may also map to a link with the wrong images. The row then shows fewer or mismatched icons, even though its mappings are fine.

The fix is to resolve the family per row from favoriteMappingSet.getDeviceFamily(), which is already called the same way in setMappingSets. I keep the stored deviceFamily as a fallback for a set that carries no family. That way a row whose set has a null family still looks up with the first set's family, as it does today. I compute the row family once, before the loop over mappings, rather than calling the getter on each mapping. I leave setMappingSets alone: it still records the first set's family, which now serves only as that fallback. The class header comment says every row uses the first set's family, which would no longer be true, so I rewrite that sentence.

Two examples. Take a list [A, B], where A has family X and B has family Y. Today, row B's mappings are looked up under X, so any action known only to Y is dropped. With the change, row B is looked up under Y, and row A still uses X. Now take a list where every set has the same family. Every row resolves exactly as before, because the row family equals the stored one.

Edge cases: the locked mappings of the active device are merged into every row. They are now resolved with the row's family, and the LOCKED fallback still applies when the lookup returns null. A test should bind two rows from sets of different families and check that each row's icon count matches the links known to its own family. It should also check that a set with a null family falls back to the first set's family.

@@ -1,8 +1,9 @@
 /*
  * Adapter for featured mapping sets. Each row shows the set's localized name in lower case, a
  * subtitle, a button, and icons built from the active device's locked mappings plus the set's own
- * mappings, in comparator order. setMappingSets takes the device family from the first set, and
- * every row's icon lookup uses it. Only the button reports clicks, passing the id of the set at
+ * mappings, in comparator order. Each row's icon lookup uses that set's own device family, and
+ * falls back to the family setMappingSets takes from the first set when the set carries none.
+ * Only the button reports clicks, passing the id of the set at
  * that row to the listener. Icons are rebuilt on each bind, with no views kept across rebinds.
  */
 package com.solrerio;
@@ -152,11 +153,17 @@
         mappings.addAll(DeviceHelper.getLockedMappings(PortfolioApp.getInstance().getActiveDeviceSerial()));
         mappings.addAll(favoriteMappingSet.getMappingList());
         Collections.sort(mappings, new MappingPusherComparator());
+        // Each row resolves its icons with its own set's device family, since one list may hold
+        // sets for different families; the first set's family is only a fallback.
+        MFDeviceFamily rowFamily = favoriteMappingSet.getDeviceFamily();
+        if (rowFamily == null) {
+            rowFamily = deviceFamily;
+        }
         if (!mappings.isEmpty()) {
             for (Mapping mapping : mappings) {
                 // Unknown actions are dropped unless they match the LOCKED link's action, which is
                 // then drawn with the LOCKED images.
-                FeatureLink featureLink = FeatureLink.getFeatureLinkByAction(deviceFamily, mapping.getAction());
+                FeatureLink featureLink = FeatureLink.getFeatureLinkByAction(rowFamily, mapping.getAction());
                 if (featureLink == null) {
                     if (mapping.getAction() == FeatureLink.LOCKED.getLinkAction()) {
                         featureLink = FeatureLink.LOCKED;
